Ad position config requests and ad event posts accept unusable input without complaint. A request with no position, or a blank one, is still sent to the server with an empty position. A bid map or custom tag map with a missing key or value makes the protobuf request builder throw on the background worker. The caller's error listener then never fires, so whoever is waiting on the config just hangs. Blank positions and event types should be rejected through the error listener. Null map entries should be dropped. Any failure while building the config request should reach the error listener.

Today `requestPositionConfig` passes `requestAdConfig` to `TaskExecutor.execute` straight away and returns. It checks nothing first. Everything `requestAdConfig` does, including building the protobuf message, runs on that worker. No try/catch surrounds the call. An exception thrown there is probably lost on the executor thread. The `errorCallback` the caller gave is never invoked. As far as I know, the manager that owns this requester always passes both a success and an error listener and relies on one of them firing. A silent failure therefore leaves it without any answer.

Two inputs reach that worker without any check. The first is `positionRequests` itself, together with its position. A null `positionRequests` fails on the first getter inside the worker. A blank position is worse, because it does not fail at all. The config builder probably just writes an empty string, and a real request goes out asking for the config of a position that cannot exist. The second input is the pair of maps handed to `putAllMaxBidEcpmMap` and `putAllCustomTagMap`. Protobuf map fields reject null keys and null values. One stray null entry in the max-bid ECPM map, or in the stats map from `AdManager2.TimedAdFacade`, therefore throws from `putAll`. That brings us back to the lost exception.

`postAdEvent` has a similar gap. It builds a JSON body from `position` and `eventType` and sends it without checking either one. An event with a blank position or type is meaningless to the server. Unlike the config path, it is synchronous, so rejecting it up front is easy.

For the blank-input cases I want to reject early, on the caller's thread. I will call the error listener with a plain `VolleyError` carrying a short message, then return before any network work. That fits how the file already reports failures: `postJsonRequest` and `postAdEvent` both wrap a caught exception in `new VolleyError(e)` and pass it to `errorCallback.onError`. A small static helper will decide blankness. It treats null, empty and whitespace-only the same and uses only `String.trim()` and `isEmpty()`. A second helper will deliver the error, and it skips delivery when no listener was given. That way a validation failure never turns into a new NullPointerException on the caller's thread.

For the maps I prefer cleaning them to failing the whole request. A null ECPM or null tag only means there is nothing to report for that key. The rest of the map is still valid, and dropping a config request over it would cost the ad slot for no good reason. A generic helper will copy the map into a new `HashMap` and skip entries whose key or value is null. Because the helper is generic, the element types follow from whatever the getters declare, and the builder's `putAll` methods get the types they already accept. I also let the helper return an empty map when the source is null. The existing null check around the ECPM map stays. The stats map, which was passed to the builder without any check, is covered too, and I do not have to call `getStatsMap()` twice. Putting an empty map is a no-op, so nothing changes when the stats map is absent. This needs `java.util.HashMap` and `java.util.Map` imports.

Filtering the maps does not cover every way the worker can fail. So the lambda given to `TaskExecutor` will get a try/catch around `requestAdConfig` that sends any `Exception` to the error listener as a `VolleyError`. I considered wrapping the whole body of `requestAdConfig` instead. That would reindent the entire method for no gain, since the lambda is its only entry point. One risk is double reporting, if the success listener ran synchronously inside `execute()` and then threw. That probably does not happen, because Volley delivers responses asynchronously, but I should check it.

Here are two examples. Say `requestPositionConfig` gets a builder whose position is `""`. Today a POST is scheduled with an empty position field. With the new lines the error listener receives a `VolleyError` with the message "Position config request requires a non-empty position", and nothing is scheduled. Now say the position is valid and `getMaxBidEcpmMap()` returns a map with "a" → 100 and "b" → null. Today `putAllMaxBidEcpmMap` throws on the worker and neither listener fires. With the new lines the request carries only "a" → 100 and goes out normally.

For `postAdEvent`, a call with position `"  "` or a null `eventType` used to build and send a body. Now it calls the error listener with "Ad event requires a non-empty position and event type" and returns. The check sits before the timing block, so a rejected call does no timing work. Valid positions and event types take exactly the same path as before.

The edge cases to keep straight are these. Whitespace-only counts as blank. A null `positionRequests` is rejected before its getters are touched. A null error listener on a rejected call is simply ignored and does not throw. A map that is entirely null entries becomes empty rather than failing. I deliberately leave `postJsonRequest`, `postEmptyRequest` and `postEventRequest` alone. They take no position input, and `postJsonRequest`'s existing catch handling is fine.

Tests should pin down the following. A blank or null position in `requestPositionConfig` calls the error listener once and never reaches `TaskExecutor`. A blank position or event type in `postAdEvent` does the same and never builds a request. An ECPM map with a null value yields a request containing only the non-null entries. An exception thrown inside `requestAdConfig` ends up at the error listener instead of vanishing on the worker thread.

@@ -10,11 +10,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdConfigRequester extends BaseApi {
     private static final String emptyToken = StringDecoder.encode("");
 
     public AdConfigRequester(Context context) {
         super(context);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void reportError(Listeners.ErrorListener errorCallback, VolleyError error) {
+        if (errorCallback != null) {
+            errorCallback.onError(error);
+        }
+    }
+
+    private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> source) {
+        Map<K, V> result = new HashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void requestAdConfig(
@@ -59,11 +85,11 @@
         }
 
         if (positionRequests.getMaxBidEcpmMap() != null) {
-            configRequestBuilder.putAllMaxBidEcpmMap(positionRequests.getMaxBidEcpmMap());
+            configRequestBuilder.putAllMaxBidEcpmMap(withoutNullEntries(positionRequests.getMaxBidEcpmMap()));
         }
 
         if (AdManager2.TimedAdFacade.isAvailable()) {
-            configRequestBuilder.putAllCustomTagMap(AdManager2.TimedAdFacade.getStatsMap());
+            configRequestBuilder.putAllCustomTagMap(withoutNullEntries(AdManager2.TimedAdFacade.getStatsMap()));
         }
 
         if (positionRequests.getFirstAdSessionId() > 0) {
@@ -194,6 +220,10 @@
     public void postAdEvent(String position, String eventType,
                             Listeners.SuccessListener<JSONObject> resultListener,
                             Listeners.ErrorListener errorCallback) {
+        if (isBlank(position) || isBlank(eventType)) {
+            reportError(errorCallback, new VolleyError("Ad event requires a non-empty position and event type"));
+            return;
+        }
         long lStart = System.currentTimeMillis();
         String signature;
         if (AppConfig.getConfig().isEnabled()) {
@@ -260,8 +290,18 @@
     public void requestPositionConfig(BidRequestBuilder positionRequests,
                                       Listeners.SuccessListener<PositionConfigBean> resultListener,
                                       Listeners.ErrorListener errorCallback) {
-        long lStart = System.currentTimeMillis();
-        TaskExecutor.execute(() -> requestAdConfig(positionRequests, resultListener, errorCallback));
+        if (positionRequests == null || isBlank(positionRequests.getPosition())) {
+            reportError(errorCallback, new VolleyError("Position config request requires a non-empty position"));
+            return;
+        }
+        long lStart = System.currentTimeMillis();
+        TaskExecutor.execute(() -> {
+            try {
+                requestAdConfig(positionRequests, resultListener, errorCallback);
+            } catch (Exception e) {
+                reportError(errorCallback, new VolleyError(e));
+            }
+        });
         long lDuration = System.currentTimeMillis() - lStart;
         if (lDuration > 1747735043628L) {
             System.out.println(lDuration + "");
